When the body of a multipart POST breaks off partway, the request is still treated as something worth finishing. Depending on what went wrong, the incomplete upload is either sent and reported as a normal success, or reported as a failure while the truncated body may still go out and its response code is handed over. Some write problems are never noticed at all.

An upload that could not be written in full should always be reported as failed, with response code 0, and the server should not be sent the partial content. Multipart GET should behave as it does now.

The multipart POST path handles a broken body in two different ways. An IOException is logged, the writer is closed and the exception is rethrown to the outer catch. Any other Exception is logged, the writer is closed and control simply falls out of the block, so the request goes on to connect with whatever has been written. The existing comment says so openly. For an upload this is the wrong outcome: the body lacks its closing delimiter, and perhaps most of the file, yet the message can end up on the success path.

The IOException branch is better but not sound either. The outer catch sees a non-null conn and asks it again for the response code. HttpURLConnection normally keeps the output in memory when no streaming mode is set, and asking for the response code is what makes it send the request. So the recovery step can itself deliver the truncated body. That step makes sense when the failure comes after a complete request, but not when the request was never finished.

There is a third gap. PrintWriter records write errors instead of throwing them, as the comment above its construction notes. A failed write of a form field or of the closing delimiter therefore leaves no trace: the success path closes the writer and carries on. With an in-memory body such failures are probably rare, but the same rule should cover them, and checkError exists for exactly this.

Take uploadFilePart throwing an IllegalStateException halfway through a file. Today it is logged, the request connects, and if the server answers 200 the message is treated as delivered. If it throws an IOException instead, the outer catch asks for the code, and a server that accepts the short body gives resCode 200 on a failed upload. With the new lines both cases set uploadAborted, rethrow, skip the query and leave resCode at 0. The caller hears of a failure that carries no misleading status.

I fold the two Exception handlers into one, since their bodies are the same apart from the rethrow, and that difference is the fault. The flag is set just before the rethrow, so the outer catch can tell an unfinished body from a failure later on, such as one thrown by a callback after the response has arrived. Rethrowing alone would not do, because the outer catch would still ask for the code and could push the partial body out. Testing resCode for 0 would not do either: it is also 0 when the connection fails after a complete body, where asking again is still existing behaviour that I want to keep.

For an aborted upload I call disconnect() in place of the query. getOutputStream may already have opened a socket, and nobody will read a response from it. That method works on the same conn field the recovery code already uses, so it adds no new assumption about the shared instance. The checkError call goes after the closing delimiter and before close: it flushes first, so it covers that last write as well as any earlier recorded error. Throwing an IOException there leads into the same handler.

The visible consequence is that unchecked exceptions while building the body, such as those from a malformed file part, now fail the send where they used to be only logged. That is intended. buildPostParams is called even when the params are null, so it has to keep dealing with its own exceptions; it probably does, but I should check that. CmntMsg ignores the boolean from send, so the callback is its way of learning the outcome, which makes the right callback matter more. Errors that are not Exceptions still take the Throwable branch, unchanged.

A test can use a fake connection whose output goes to a buffer. It should pin down that an IOException and an unchecked exception from uploadFilePart both yield false and a code of 0, with no request for the response code. A stream that fails on write should do the same through checkError. A complete upload should still end with the closing delimiter and succeed, and an exception from onConnected after a 200 should still report 200.

@@ -144,6 +144,8 @@
             throw new IllegalArgumentException("URL must not be null.");
         }
         int resCode = 0;
+        // Set when a multipart POST body could not be written in full.
+        boolean uploadAborted = false;
         try {
             // GET params go into the URL query string, e.g. "?a=1&b=x+y", since a GET has no body.
             if ("GET".equals(msg.getMethod()) && msg.getParams() != null) {
@@ -181,8 +183,8 @@
                         // getOutputStream opens the connection, so every request property must
                         // already be set above this point.
                         outputStream = this.conn.getOutputStream();
-                        // PrintWriter does not throw IOException on write failures, so within this
-                        // block such errors surface only from getOutputStream or uploadFilePart.
+                        // PrintWriter does not throw IOException on write failures; it only records
+                        // them, so checkError is asked once the whole body has been written.
                         writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                         buildPostParams(msg.getParams());
                         if (msg.getParams() != null) {
@@ -200,9 +202,12 @@
                             addFilePart(outputStream, writer, msg, uploadPart);
                         }
                         writer.flush();
-                        // The closing delimiter is still buffered after this append; it reaches
-                        // the stream when close() flushes the writer.
                         writer.append("--" + this.boundary + "--").append(LINE_FEED);
+                        // checkError flushes the closing delimiter first, then tells whether this
+                        // or any earlier write through the writer has failed.
+                        if (writer.checkError()) {
+                            throw new IOException("failed to write the multipart body.");
+                        }
                         if (writer != null) {
                             try {
                                 writer.close();
@@ -210,19 +215,6 @@
                                 Log.e("HttpMsgClient", "POST send(writer.close) : Exception");
                             }
                         }
-                    } catch (IOException e) {
-                        AppLog.logDebug("error occurs while multipart uploading. " + e + " URL=" + msg.getUrl());
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (Exception closeError) {
-                                Log.e("HttpMsgClient", "POST send(writer.close) : Exception");
-                            }
-                        }
-                        // Rethrown into the outer catch, so send reports failure. Other
-                        // Exceptions, caught next, are only logged, and the request still goes on
-                        // to connect.
-                        throw e;
                     } catch (Exception e) {
                         AppLog.logDebug("error occurs while multipart uploading. " + e + " URL=" + msg.getUrl());
                         if (writer != null) {
@@ -232,6 +224,10 @@
                                 Log.e("HttpMsgClient", "POST send(writer.close) : Exception");
                             }
                         }
+                        // Rethrown into the outer catch, so send reports failure. The flag keeps
+                        // the outer catch from sending the incomplete body.
+                        uploadAborted = true;
+                        throw e;
                     } catch (Throwable th) {
                         if (writer != null) {
                             try {
@@ -348,7 +344,11 @@
             return true;
         } catch (Exception e) {
             AppLog.logDebug("error occurs while messaging. " + e);
-            if (this.conn != null) {
+            if (uploadAborted) {
+                // Asking for the response code could send the part of the body written so far, so
+                // the connection is dropped instead and resCode stays 0.
+                disconnect();
+            } else if (this.conn != null) {
                 InputStream es = null;
                 try {
                     // Asks the connection again for the code. If this throws as well, resCode
